This leave record carries the period twice: as the text fields kssj and jssj, and as the long fields begda and endda. Nothing relates the two, and nothing checks that the period is sane. stepDate is an untyped Object, so every caller has to guess its runtime type before using it. Screens that need a leave's length, want to know whether it covers a moment, or need a start or end label when the text is missing must each reimplement that logic. I want read-only helpers on the record for all of this. The existing getters must keep returning exactly what they return now.

Today the bean is a plain holder. The header comment says it keeps kssj and jssj next to begda and endda and that nothing links or converts between them. That is accurate. Every getter hands back the stored value as is. The begda/createDate/endda comment says they default to 0 and that no order is enforced between begda and endda. The stepDate comment warns that the field is an Object and that a careless cast throws ClassCastException. So the record knows it holds a period and a step timestamp, but it offers no way to interpret either.

The cost shows up in the screens. Two list screens currently pass getKssj and getJssj straight into intent extras. Anything that wants a duration, a "does this leave cover today" check, or a label when the text fields are empty has to redo the arithmetic on begda and endda. It also has to treat 0 as unset and decide what to do when endda precedes begda. That logic belongs with the data, because it depends only on these fields.

My plan is to add helpers next to the fields they read and leave every existing getter and setter alone. The period helpers go after setEndda. hasValidPeriod is true only when begda and endda are both above 0 and endda is not before begda. getDurationMillis returns endda minus begda for a valid period and 0 otherwise. getDurationDays rounds that up to whole days, so a partial day counts as one. covers(timeMillis) checks an instant against the period with both ends included. isUpcoming(timeMillis) is true when begda is set and the instant lies before it.

I treat 0 as unset because the field comment already says that is the default. A real epoch-0 leave is not a meaningful value in this app. I considered making the setters reject an endda before begda, or swap the two. That would change what callers get today, and it would reject data from the server that the screens currently display without complaint. Reporting the problem through hasValidPeriod and returning neutral values (0, false) from the dependent helpers keeps the bean permissive.

The rounding in getDurationDays works as (millis + dayMillis - 1) / dayMillis, where dayMillis comes from TimeUnit.DAYS.toMillis(1). Take begda = 1600000000000 and endda = 1600129600000, which is thirty-six hours later. Today a caller gets two unrelated longs and must subtract them itself. With the helpers, getDurationMillis gives 129600000. getDurationDays gives (129600000 + 86399999) / 86400000, which is 2. If endda were 1599990000000 instead, before begda, hasValidPeriod is false, both duration helpers give 0, and covers is false for any instant. Note that begda equal to endda counts as a valid period with a duration of 0 and 0 days. covers is true only at that exact instant. That is the honest reading of an instant-length period, and a test should pin it down.

For labels I add getStartText and getEndText right after setKssj, since they pair kssj with begda and jssj with endda. Each returns the text field when it holds something other than whitespace. Otherwise it formats the long through a private static pickText helper at the end of the class, and returns null when the long is 0 or below. I keep getKssj and getJssj untouched. The screens put their results into extras that a detail screen probably reads back verbatim, and changing those values is not what this work asks for.

The fallback formatting uses a pattern constant declared at the top of the class, "yyyy-MM-dd HH:mm". It runs through SimpleDateFormat with Locale.getDefault() and the default time zone. I create a new formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and these calls are rare, one per list row at most. The pattern only affects the fallback output. It never touches stored data or anything sent to the server. The imports for SimpleDateFormat, Date, Locale and TimeUnit go after the package line.

Example for the labels: with kssj null and begda 0, getStartText returns null and getKssj still returns null. With kssj set to "" and begda set, getKssj still returns "", but getStartText returns begda formatted with the pattern in the device's zone. With kssj set to any non-blank text, getStartText returns that exact string, untrimmed, so it matches getKssj.

stepDate gets getStepDateMillis, placed after setStepDate. The field is an Object probably because the JSON value arrives sometimes as a number, sometimes as a string, and sometimes as null. A JSON library deserialising into Object probably produces a Double for a numeric value. The helper handles three cases. A Number gives longValue, so a Double of 1.6E12 yields 1600000000000. A Date gives getTime. A String is trimmed and parsed with Long.parseLong. An empty string, non-numeric text, null, or any other type gives null. I return a boxed Long so that "absent" is distinct from a real value. This differs from begda, where 0 already doubles as unset by convention. Today, casting that same Double to Long throws ClassCastException. With the helper, the caller gets a usable value or a clear null. getStepDate itself keeps returning the raw object.

I also have to mend three comments that the helpers would make untrue. The header currently says nothing links or converts between the text and long fields. It will now say that the plain getters stay independent while read-only helpers interpret and fall back between them. The begda/endda comment will say that 0 is treated as unset by the period helpers, and that validity is reported by hasValidPeriod rather than enforced. The stepDate comment will point to getStepDateMillis as the safe reader, and will keep the warning that other casts can still throw.

Everything added is read-only and derived. There is no new state, no change to field names, and nothing that a serialiser would pick up as a new property: the constant is static and every helper is a method. One caveat is that a reflection-based library may read getter-shaped methods, but JSON libraries that work on fields ignore them. The no-argument constructor remains implicit. The two screens that read getQjid, getSname, getPxbName, getKssj, getJssj, getStepStatus, getRemark and getReason get exactly what they got before.

Tests should pin down several cases. hasValidPeriod must be false when either end is 0 or below, and when endda precedes begda, and true when they are equal. getDurationDays must round 1 ms up to 1, return exactly 1 for 86400000, and return 2 for the thirty-six-hour example. covers must include both endpoints and exclude one millisecond outside each. isUpcoming must be false when begda is 0. getStartText must return kssj verbatim when it is non-blank, a formatted value when kssj is blank and begda is set, and null when both are unset. Formatting assertions should fix the default time zone. getStepDateMillis must cover a Double, an Integer, a Date, a padded numeric string, a non-numeric string, an empty string, null, and an unrelated object.

@@ -1,12 +1,24 @@
 /*
- * Holds one record of text, long and untyped values behind getter and setter pairs, with no
- * constructor or logic beyond the implicit no-argument one. It keeps the string fields kssj and
- * jssj next to the long fields begda and endda, and nothing links or converts between them. Every
- * reference field is null and every long is 0 until it is set.
+ * Holds one record of a leave request: text, long and untyped values behind getter and setter
+ * pairs, with no constructor beyond the implicit no-argument one. The plain getters return the
+ * stored values unchanged, so kssj and jssj stay independent of begda and endda. Read-only helpers
+ * on top of them interpret begda and endda as an epoch millisecond period, fall back from kssj and
+ * jssj to a formatted begda or endda, and read stepDate as epoch milliseconds. Every reference
+ * field is null and every long is 0 until it is set.
  */
 package com.evdedex.dianxuetang.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MyLeaveListBean {
+
+    /**
+     * Pattern used to render begda and endda when kssj or jssj holds no text.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String jssj;
     private String kssj;
@@ -16,8 +28,8 @@
     private String qjid;
     private String remark;
     /**
-     * begda, createDate and endda default to 0, and the bean enforces no order between begda and
-     * endda.
+     * begda, createDate and endda default to 0, which the period helpers treat as unset. The
+     * setters still enforce no order between begda and endda; hasValidPeriod reports it instead.
      */
     private long begda;
     private long createDate;
@@ -29,8 +41,9 @@
     private String reason;
     private String sname;
     /**
-     * Typed Object, so it accepts any value or null; callers must check its runtime type before
-     * casting, or the cast can throw ClassCastException.
+     * Typed Object, so it accepts any value or null. getStepDateMillis reads it as epoch
+     * milliseconds when it holds a Number, a Date or a numeric String; any other cast by callers
+     * must still check the runtime type, or it can throw ClassCastException.
      */
     private Object stepDate;
     private String stepSname;
@@ -58,6 +71,22 @@
         this.kssj = kssj;
     }
 
+    /**
+     * Returns kssj when it holds non-blank text, otherwise begda rendered with PERIOD_PATTERN, or
+     * null when neither is set.
+     */
+    public String getStartText() {
+        return pickText(kssj, begda);
+    }
+
+    /**
+     * Returns jssj when it holds non-blank text, otherwise endda rendered with PERIOD_PATTERN, or
+     * null when neither is set.
+     */
+    public String getEndText() {
+        return pickText(jssj, endda);
+    }
+
     public String getQjid() {
         return qjid;
     }
@@ -98,6 +127,48 @@
         this.endda = endda;
     }
 
+    /**
+     * True when both begda and endda are set and endda is not before begda.
+     */
+    public boolean hasValidPeriod() {
+        return begda > 0 && endda > 0 && endda >= begda;
+    }
+
+    /**
+     * Length of the leave in milliseconds, or 0 when the period is not valid.
+     */
+    public long getDurationMillis() {
+        return hasValidPeriod() ? endda - begda : 0L;
+    }
+
+    /**
+     * Length of the leave in whole days, rounded up so that a partial day counts as one; 0 when
+     * the period is not valid or has no length.
+     */
+    public long getDurationDays() {
+        long millis = getDurationMillis();
+        if (millis == 0L) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millis + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * True when the period is valid and the given instant lies between begda and endda, both
+     * ends included.
+     */
+    public boolean covers(long timeMillis) {
+        return hasValidPeriod() && timeMillis >= begda && timeMillis <= endda;
+    }
+
+    /**
+     * True when begda is set and the given instant is before it.
+     */
+    public boolean isUpcoming(long timeMillis) {
+        return begda > 0 && timeMillis < begda;
+    }
+
     public String getId() {
         return id;
     }
@@ -157,6 +228,32 @@
         this.stepDate = stepDate;
     }
 
+    /**
+     * Reads stepDate as epoch milliseconds. A Number gives its long value, a Date its time, and a
+     * String is parsed after trimming; anything else, including null, an empty string or text that
+     * is not a whole number, gives null.
+     */
+    public Long getStepDateMillis() {
+        if (stepDate instanceof Number) {
+            return ((Number) stepDate).longValue();
+        }
+        if (stepDate instanceof Date) {
+            return ((Date) stepDate).getTime();
+        }
+        if (stepDate instanceof String) {
+            String text = ((String) stepDate).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getStepSname() {
         return stepSname;
     }
@@ -188,4 +285,18 @@
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Returns text unchanged when it is non-blank, otherwise millis formatted with PERIOD_PATTERN
+     * in the default locale and time zone, or null when millis is not set.
+     */
+    private static String pickText(String text, long millis) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(PERIOD_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
